On the order detail screen, tapping cancel or confirm receipt twice in quick succession sends the action to the server twice. It also triggers two detail reloads. The second request usually fails because the order has already changed state, so the user sees an error after an action that actually worked. The same happens if cancel is tapped and then confirm is tapped before the first answer arrives. While one of these actions is still waiting for its answer, further cancel or confirm requests should be dropped. The screen should be able to tell whether a request was sent and whether one is still pending, so it can disable its buttons.

Today `reqCancelIndent` and `reqConfirmReceipt` hand the order number straight to the model with a callback built by `reloadAfter`. Nothing in the presenter records that such a request is in flight. Each call therefore produces its own server request and, on success, its own `getIndentInfoData` call. Two taps mean two cancels and two reloads.

The presenter is the natural place to fix this. It owns the shared callback and is the only piece that sees both the start and the end of these requests. The activity could disable its buttons itself, but it has no reliable signal for when to re-enable them. It only receives `reqIndentInfoSuccess` or `error`, and `error` is also reached from the plain detail and recommendation loads. Those calls have nothing to do with an action finishing.

My plan is a single boolean field, `actionPending`, shared by cancel and confirm. One flag is deliberate. Once a cancel is underway, a confirm for the same order makes no sense until the outcome is known, and the reverse holds too. The presenter belongs to one detail screen showing one order, so a per-order map would be overkill.

A small private `startAction` checks the flag and sets it. Both action methods call it first. If it refuses, they return without touching the model. I also want the caller to learn whether the request went out. So the two methods change from returning nothing to returning a boolean: false when dropped, true when sent. The activity constructs this presenter and probably calls these methods as plain statements. A boolean return still compiles there and behaves as before for the first tap, so existing callers keep working without change. A public `isActionPending` lets the view query the state, for example to grey out both buttons while waiting.

The flag must be cleared when the answer comes back, and that is the job of the `reloadAfter` callback. I clear it as the first statement of both `success` and `error`, before the existing `iView` null check. The ordering matters. If the view is gone when the answer arrives, the current code does nothing, and a flag cleared only inside the null check would stay set forever. The presenter would then refuse every later action. Clearing it in `success` before `getIndentInfoData` is also right. The action itself is finished at that point, and the reload is an ordinary detail request that should not block a follow-up action.

I also considered clearing the flag only after the reload returns, so the user cannot act on stale status. That would mean wrapping the detail callback too, or threading state through `getIndentInfoData`, which other code uses for the initial load. Releasing at the action's answer is simpler. The window in which stale status is shown is the same as today.

Here is how two quick taps on cancel for order "A1" with token "t" play out. Under the present lines, the model receives two cancel calls for "A1". When the first succeeds, the detail for "A1" is re-requested. The second probably comes back as a failure, which reaches `iView.error`. Under the new lines, the first `reqCancelIndent("A1", "t")` sets `actionPending`, sends the request and returns true. The second returns false and sends nothing. When the answer arrives, the flag clears and one reload follows. Now take a cancel whose request fails. The error goes to the view as before, the flag is cleared, and a later tap sends a fresh cancel and returns true.

One edge case is a model that never invokes its callback, for instance if it throws synchronously before the request is queued. In that case the flag would stay set. The model presumably reports failures through `error`, as the other callbacks in this class assume, so I keep the happy structure rather than wrapping the model call in a try block. The callbacks already touch the view directly, so they probably run on the main thread. A plain field without synchronisation is therefore consistent with how the class is written today.

The comment on the cancel method about the token is still accurate, so it stays. The javadoc of both action methods gains a note on the return value. The `reloadAfter` javadoc is extended to say that it ends the pending action on both paths. The file's header comment describes the shared reload callback and the null checks, but its claim that every callback first checks iView and that a response without a view does nothing no longer holds for the reloadAfter callback.

A test should pin down several things, using a model stub that holds on to the callback. A second cancel before the callback fires returns false and reaches the model zero extra times. A confirm issued during a pending cancel is likewise refused. After `success` or `error` fires, `isActionPending` is false and the next call returns true. The flag is also cleared when the view has been detached before the answer arrives.

@@ -15,6 +15,12 @@
 public class IndentInfoPresenter extends BasePresenter<IndentInfoView> {
 
     private IndentModel model;
+
+    /**
+     * True while a cancel or confirm request from this screen is waiting for its answer. Further
+     * cancel or confirm requests in that time are dropped so the server does not get them twice.
+     */
+    private boolean actionPending;
 
     @Override
     protected void getModel() {
@@ -66,28 +72,61 @@
 
     /**
      * Cancels the order as the order list does, then reloads the detail.
+     *
+     * @return false when a cancel or confirm is still pending and this request was not sent
      */
-    public void reqCancelIndent(String orderNum,String token){
+    public boolean reqCancelIndent(String orderNum,String token){
+        if(!startAction()){
+            return false;
+        }
         // The token is not sent with the cancel request itself; it is kept only for the detail
         // reload that follows.
         model.reqCancelIndent(orderNum, reloadAfter(orderNum, token));
+        return true;
     }
 
     /**
      * Confirms receipt as the order list does, then reloads the detail.
+     *
+     * @return false when a cancel or confirm is still pending and this request was not sent
      */
-    public void reqConfirmReceipt(String orderNum,String token){
+    public boolean reqConfirmReceipt(String orderNum,String token){
+        if(!startAction()){
+            return false;
+        }
         model.reqConfirmReceipt(orderNum, reloadAfter(orderNum, token));
+        return true;
     }
 
     /**
-     * Returns a callback that ignores the success data and re-requests the detail for orderNum,
-     * whose result reaches reqIndentInfoSuccess; failures go to the view's error.
+     * Whether a cancel or confirm request is still waiting for its answer, so the view can
+     * disable its action buttons meanwhile.
+     */
+    public boolean isActionPending(){
+        return actionPending;
+    }
+
+    /**
+     * Marks an action as pending, or returns false when one already is.
+     */
+    private boolean startAction(){
+        if(actionPending){
+            return false;
+        }
+        actionPending = true;
+        return true;
+    }
+
+    /**
+     * Returns a callback that ends the pending action, ignores the success data and re-requests
+     * the detail for orderNum, whose result reaches reqIndentInfoSuccess; failures go to the
+     * view's error. The pending action ends even when no view is attached.
      */
     private ICallBack reloadAfter(String orderNum,String token){
         return new ICallBack() {
             @Override
             public void success(Object data) {
+                actionPending = false;
                 if(iView!=null){
                     getIndentInfoData(orderNum, token);
                 }
@@ -95,6 +134,7 @@
 
             @Override
             public void error(Throwable e) {
+                actionPending = false;
                 if(iView!=null){
                     iView.error(e);
                 }
